The association model keeps four policy references, split by direction and by normal versus fault messages. Callers can reach them only through four separate getters and setters, so any code that knows the direction and message kind at runtime has to branch by hand to find the right one. There is also no single answer to "which policy applies to this fault message" when no fault-specific reference is set. I want to look up and store a reference by direction and message kind. I also want an effective lookup in which a missing fault reference falls back to the normal reference of the same direction. The existing getters must keep returning exactly what they return today.

Right now the class is plain state. Four fields, inboundSecurityPolicyReferenceModel, outboundSecurityPolicyReferenceModel, inboundFaultSecurityPolicyReferenceModel and outboundFaultSecurityPolicyReferenceModel, each have their own getter and setter. Nothing else reads them. The field comment says they are independent and that any of them stays null if its setter is never called. So a caller handling, say, an outbound fault has to know to call getOutboundFaultSecurityPolicyReferenceModel specifically. If it gets null, it has to decide on its own whether that means "no policy" or "use the outbound one".

The first gap is plain selection. Code that processes a message usually has the direction and a fault flag as values, not as a choice of method name. Every such caller ends up writing the same four-way branch. A small slip there, such as swapping inbound fault and outbound fault, is easy to make and hard to spot. One method that takes the direction and the fault flag and picks the field closes that gap. A matching setter keeps the builder side symmetric, so code that fills in references from parsed input can do it the same way.

The second gap is the fault case. An association that declares an inbound policy but no inbound fault policy is common. The model gives no way to ask what actually applies to an inbound fault. I want an explicit effective lookup. For a fault message it returns the fault reference if one is set, and otherwise the normal reference of the same direction. For a normal message it returns the normal reference and never looks at the fault one. The result is null only when nothing relevant is set.

One option is to build the fallback into the existing fault getters. I reject that. Those getters return exactly what was stored, and callers may rely on null meaning "no fault-specific policy was configured". That distinction matters, for example, when the model is inspected or written back out. So the existing getters and setters stay untouched. The raw combined getter also applies no fallback, and only the separately named effective lookup applies it. The two concepts stay distinguishable by name.

For the direction parameter I use a small nested public enum, Direction, with INBOUND and OUTBOUND. Two booleans, inbound and fault, would also work. But a call like lookup(true, false) reads badly and invites exactly the swap I want to prevent. A String such as "inbound" would need parsing and error handling for typos. Nesting the enum in this class avoids creating a new file and keeps it next to the only thing that uses it. The message kind stays a boolean fault flag, because it really is binary here and matches how the fields are named.

The combined getter and setter use a switch on the enum. If a caller passes a null direction, the switch throws NullPointerException. I document that in the javadoc rather than silently treating null as one of the directions, since guessing a direction for a security policy is worse than failing. The switch has a default branch that throws IllegalArgumentException. With the two current constants it is unreachable, but the compiler needs every path of the getter to return or throw. The branch also keeps things honest if the enum ever grows. The setter mirrors the getter and writes the same fields that the single setters write. A value stored through one path is therefore visible through the other.

The effective lookup is built on the combined getter rather than on the fields directly. That way the selection logic lives in one place. It asks for the requested reference first. Only when that is null and the fault flag is true does it ask again with fault set to false. A null direction still throws NullPointerException, from the first call.

Some concrete values. Take an association whose inbound reference is set to R and whose inbound fault reference was never set. Today the only fault-related call is getInboundFaultSecurityPolicyReferenceModel, which returns null, and the caller is on its own. Afterwards, getSecurityPolicyReferenceModel(Direction.INBOUND, true) also returns null, consistent with the single getter. getEffectiveSecurityPolicyReferenceModel(Direction.INBOUND, true) returns R. Now take an outbound side with normal reference N and fault reference F. The effective lookup for OUTBOUND with fault true returns F, because a fault-specific reference wins. With fault false it returns N. If neither outbound reference is set, both outbound lookups return null.

Beyond the new members, two comments need updating. The class header currently ends by saying every other member is plain state set by callers. That stays true, but I extend it to mention the combined lookups and the fault fallback so a reader learns about them up front. The comment on the four references stays true as well. I add a sentence saying the combined lookups read and write these same fields, so nobody assumes there is a second copy. I do not add the new methods to ISecurityPolicyAssociationModel. Other implementations of that interface may exist and would break. Callers holding the interface type probably need a follow-up step to expose the lookups there once that has been checked. The constructor is unchanged, so building the model from a root node works exactly as before.

A test should pin down four things. Each of the four direction and fault combinations must round-trip between the combined setter and the matching single getter, and back from the single setter to the combined getter. The effective lookup must fall back only for fault messages: with only the inbound fault reference set, the effective inbound non-fault lookup must return null, not the fault reference. A fault-specific reference must take precedence over the normal one when both are set. A null direction must throw NullPointerException from all three new methods.

Nothing here touches xiNode, getNamespaceURI, the name, the subject strings or systemSecurityPolicySubject. The container that keys associations by the system subject is unaffected. No stored format or exception behaviour changes for existing calls.

@@ -2,7 +2,10 @@
  * Holds one policy association: its name, two string references to policy subjects, and four
  * policy references split by direction and by normal versus fault messages. It keeps the XiNode it
  * was built from and uses it only to resolve namespace prefixes, so that node must be non-null for
- * getNamespaceURI to work. Every other member is plain state set by callers.
+ * getNamespaceURI to work. Every other member is plain state set by callers. The references can
+ * also be read and written by direction and message kind, and an effective lookup returns the
+ * reference that applies to a message, falling back from a missing fault reference to the normal
+ * reference of the same direction.
  */
 package com.tibco.spin.soap.security.policy.model;
 
@@ -18,6 +21,7 @@
     private String securityPolicySubject; // textual ref to security-policy-subject
     /**
      * The four references are independent; any of them stays null if its setter is never called.
+     * The combined lookups by Direction read and write these same four fields.
      */
     private ISecurityPolicyReferenceModel inboundSecurityPolicyReferenceModel;
     private ISecurityPolicyReferenceModel outboundSecurityPolicyReferenceModel;
@@ -29,6 +33,14 @@
      * association is added.
      */
     private String systemSecurityPolicySubject; // textual ref to security-policy-subject
+    
+    /**
+     * Message direction used by the combined lookups to pick one of the four references.
+     */
+    public enum Direction {
+        INBOUND,
+        OUTBOUND
+    }
     
     /**
      * The node supplies the namespace lookups; a null node compiles but makes getNamespaceURI
@@ -87,6 +99,47 @@
         this.outboundFaultSecurityPolicyReferenceModel = secPolRefModel;
     }
 
+    /**
+     * Returns the reference stored for the given direction and message kind, exactly as the
+     * matching single getter would; no fallback is applied. A null direction throws
+     * NullPointerException.
+     */
+    public ISecurityPolicyReferenceModel getSecurityPolicyReferenceModel(Direction direction, boolean fault) {
+        switch (direction) {
+            case INBOUND:
+                return fault ? this.inboundFaultSecurityPolicyReferenceModel : this.inboundSecurityPolicyReferenceModel;
+            case OUTBOUND:
+                return fault ? this.outboundFaultSecurityPolicyReferenceModel : this.outboundSecurityPolicyReferenceModel;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the reference for the given direction and message kind, replacing whatever the
+     * matching single setter stored before. A null direction throws NullPointerException.
+     */
+    public void setSecurityPolicyReferenceModel(Direction direction, boolean fault, ISecurityPolicyReferenceModel secPolRefModel) {
+        switch (direction) {
+            case INBOUND:
+                if (fault) {
+                    this.inboundFaultSecurityPolicyReferenceModel = secPolRefModel;
+                } else {
+                    this.inboundSecurityPolicyReferenceModel = secPolRefModel;
+                }
+                break;
+            case OUTBOUND:
+                if (fault) {
+                    this.outboundFaultSecurityPolicyReferenceModel = secPolRefModel;
+                } else {
+                    this.outboundSecurityPolicyReferenceModel = secPolRefModel;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public String getSystemSecurityPolicySubject() {
         return this.systemSecurityPolicySubject;
     }
@@ -107,4 +160,18 @@
     		throw pnfExp;
     	}
     }
+
+    /**
+     * Returns the reference that applies to a message of the given direction and kind. For a fault
+     * message without a fault-specific reference, the normal reference of the same direction is
+     * returned instead; normal messages never fall back to the fault reference. The result is null
+     * only when no relevant reference is set. A null direction throws NullPointerException.
+     */
+    public ISecurityPolicyReferenceModel getEffectiveSecurityPolicyReferenceModel(Direction direction, boolean fault) {
+        ISecurityPolicyReferenceModel secPolRefModel = getSecurityPolicyReferenceModel(direction, fault);
+        if (secPolRefModel == null && fault) {
+            secPolRefModel = getSecurityPolicyReferenceModel(direction, false);
+        }
+        return secPolRefModel;
+    }
 }
